In selection mode, the only way to check rows in the recording list is to tap them one by one, and there is no way to clear them all at once either. Users need to select or deselect every recording in one step, for example to delete them all, and the delete button must follow.

Today checkedStates changes in only two ways. A selection-mode click flips one entry and reports to selectionListener whether any row is still checked. setSelectedPosition replaces the array with an all-false one but does not notify the RecyclerView or the listener. A caller that wants every row checked would have to fill checkedStates itself. It would then have to work out the redraw and the listener call on its own. In the fragment the listener drives deleteButton.isEnabled, so skipping it leaves the button wrong.

I want one adapter method that sets every row to the same state. It will build a fresh array sized to the current recordings list. That also repairs any length mismatch left from earlier list changes, which the field comment warns about. The method then calls notifyDataSetChanged so bind redraws every checkbox from the new states, and reports the result to selectionListener. I considered reusing setSelectedPosition. But that method also moves the highlight and resets RecordingSelection, and the delete flow calls it, so I leave it untouched. A payload rebind would not help, because the payload branch only recolours the title. A full rebind is needed to refresh the checkboxes.

For the listener value I pass checked && recCnt > 0. With three recordings, checking all gives states [true, true, true] and the listener gets true. With an empty list, checking all gives an empty array and the listener gets false, since nothing is actually checked. Unchecking all always reports false. Outside selection mode the call still stores the states, and the rebind keeps the checkboxes GONE as bind already does. The SelectionListener comment currently says it only fires after a selection-mode click, so I extend it. I also mention the new method in the class header comment.

A test should check that setAllChecked(true) on three files gives checkedStates of length three, all true, and one listener call with true. setAllChecked(false) should then give all false and a call with false. An empty list with true should report false.

@@ -5,7 +5,8 @@
  * rebinds and passes the position to itemClickListener. In selection mode it flips that row's
  * entry in checkedStates and tells selectionListener whether any row is still checked. bind reads
  * selectedPosition and checkedStates, and setSelectedPosition sets the highlight and replaces
- * checkedStates with an all-false array.
+ * checkedStates with an all-false array. setAllChecked checks or unchecks every row at once,
+ * redraws the list and reports the result to selectionListener.
  */
 package app.recording.list;
 
@@ -155,8 +156,26 @@
     }
 
     /**
-     * Receives true after a selection-mode click leaves at least one row checked, false when none
-     * remain.
+     * Sets every row to the given checked state with a fresh checkedStates sized to the current
+     * list, rebinds all rows and tells selectionListener whether any row is now checked.
+     */
+    public final void setAllChecked(boolean checked) {
+        int recCnt = recordings.size();
+        boolean[] states = new boolean[recCnt];
+        for (int i = 0; i < recCnt; i++) {
+            states[i] = checked;
+        }
+        checkedStates = states;
+        notifyDataSetChanged();
+        SelectionListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(checked && recCnt > 0);
+        }
+    }
+
+    /**
+     * Receives true after a selection-mode click or setAllChecked leaves at least one row checked,
+     * false when none remain.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean isSelected);
